The System Misc table prints the fan mode under "M/S" and the user fan speed under "Status", so an operator who reads it learns nothing about chassis health and may take a fan speed for a state. High fan speeds even show up as negative numbers, and the row does not line up with its header. The table should have truthful column titles and show fan speeds, power supplies, remaining and total power, the hottest module, scan progress and a real status naming active alarms and debug overrides. The text dump should carry the same status, and a chassis without data yet must still print a row.

The table this class renders is mislabelled. The header announces "System Misc", "M/S" and "Status", while the row passes "CMM " plus the index, then fanMode, then userFanSpeed. A fan mode is not a master or slave role, and a user fan speed is not a status, so anyone who trusts the titles reads the wrong thing. The comment above the row admits as much by saying which numbers land under which titles.

The layout has its own fault. Header and row each carry their own copy of the format " %-5s | %-6s | %-8s\n", and "System Misc" is eleven characters in a column of minimum width five. The title therefore pushes the separators right, while "CMM 0" takes exactly five characters and does not. The two lines disagree by six positions, and the existing comment on the header concedes that rows need not line up.

The third fault is the sign. The comment on the fields states that single-byte values are signed Java bytes and that 0xC8 gives -56. The row formats userFanSpeed directly, so a raw speed of 0xC8 comes out as -56 under "Status". No fan has a negative speed, so for that column the byte has to be widened with a mask.

Meanwhile the object already holds what an operator wants to know. The dump prints the individual debug and scan flags, debugTempSetting, overHeatModule and overHeatModuleSlot, but as separate lines that the reader must combine. What is missing is one reading of those flags that says whether the chassis is fine and, if not, what is wrong and where.

I know that MicroBladeEntity builds its text by appending toFormatedHeader and then toFormatedString, and that it prints the result of toString elsewhere. Both table methods therefore keep their names, return types and shape: two header lines, then one row ending in a newline. Only the wording and the columns differ, which is exactly what is wanted. Anything that parses the old table by column position would notice; I have no sign of such a reader, but it is worth checking.

One option is to correct just the two titles to something like "Fan Mode" and "Fan Speed". That would be honest, but the table would still say nothing about health, and the alarm flags would stay buried in the dump. Another is a separate report beside the table, which would leave the misleading one in place for its present caller. Replacing the columns fixes both problems where people already look.

For the layout I put a single format string in TABLE_FORMAT and use it for the titles, the dashes and the row. Each padded column is at least as wide as its title, so the separators agree for ordinary values. The status is the one text of open-ended length, so it goes last, without a width, where it cannot shift anything. Widths remain minimums, so nothing is ever cut.

The status comes from two lists. getActiveAlarms names over heat, over power and fan failure, and the over heat entry carries module and slot as numbers. I print them as numbers because I have no mapping from module codes to names, and inventing one would be worse than showing the code. getDebugOverrides names the debug temperature with its setting and the disabled blade, switch and PSU scans. getStatusText joins the alarms, or says "OK" when there are none, and puts the overrides in square brackets.

The overrides belong beside the verdict because they probably weaken it: with blade scanning switched off, a clean alarm list may only mean that nobody is looking. For the same reason the presence scan gets its own column reading "Done" or "Pending". I do not let a pending scan replace "OK", since a reader sees both cells side by side and a real alarm must not be hidden by an unfinished scan.

Take byte 27 as 0x25, fan mode 1, user speed 0xC8, current speed 80, index 0, and over heat module 1 in slot 5. Today the row is "CMM 0", "1" and "-56", with no hint of trouble. Assuming the flag tests follow the low-to-high bit order I expect, the fan cell becomes "200/80", the scan cell "Pending", and the status "Over Heat (1/5), Fan Fail [Blade Scan Off]". With 0x08 in the same byte the scan cell reads "Done" and the status is simply "OK".

The top bit deserves care. debugDisablePSUScan compares against (byte) 0x80 precisely because the masked byte is -128, and the comment there explains it. I call the existing test methods rather than masking the flag bytes again, so that subtlety stays in one place and the status can never disagree with the boolean lines in the dump.

There is one trap in widening the row. The present row reads only the index and two byte fields, so a freshly constructed object prints zeros without complaint. The power getters pass arrays to ByteUtility.twoBytesToInt, and those arrays are null until a response has been read, so calling them too early would most likely throw. The row therefore first asks isDecoded, which looks at reserved, the block that should be the last one filled. Without data it prints dashes and "No Data", which is also more truthful than zeros.

I mask the fan speeds, the power supply count and the module and slot numbers, because none of them can sensibly be negative. maxTemp and debugTempSetting stay signed, since a temperature below zero is at least possible and the dump shows debugTempSetting that way already. The public byte fields keep their types and values, so code that reads them directly sees nothing new; the field comment only needs to point at the unsigned readings. The dump gains a single "status" line after the debug flags, and its neighbouring lines keep their text and order.

A test should build a full response array, call fromRaw, and pin the status for 0x00, 0x08, 0x25 and 0xFF in the flag byte, the last proving that the PSU override is recognised. It should check that 0xC8 reads as 200 in the fan cell, and that the separators of header and row sit at the same positions for ordinary values. A last case should format a new object that has read nothing and expect a "No Data" row instead of an exception.

@@ -7,13 +7,17 @@
  */
 package com.velvera.ipmi.microblade;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvera.ipmi.ByteUtility;
 
 public class SystemMiscInfo extends AbstractModuleInfo {
 
 	/**
 	 * Single-byte fields are signed Java bytes, so a stored value of 128 or more reads and prints
-	 * as negative; for example 0xC8 gives -56.
+	 * as negative; for example 0xC8 gives -56. getUserFanSpeed and getCurFanSpeed return the same
+	 * bytes as 0 to 255, and the formatted table uses those unsigned values.
 	 */
 	public byte fanMode;
 	public byte userFanSpeed;
@@ -61,6 +65,13 @@
 	public byte[] switchScanAlive;// 4 bytes
 	public byte[] pSUScanAlive;// 4 bytes
 	public byte[] reserved;// 8 bytes
+
+	/**
+	 * Shared by the titles and the rows of the formatted table, so both get the same column widths.
+	 * The status comes last without a width, because its length depends on the active alarms.
+	 */
+	private static final String TABLE_FORMAT =
+			" %-11s | %-8s | %-12s | %-3s | %-14s | %-19s | %-7s | %s\n";
 
 	/**
 	 * Reads by absolute index with no length check, so an array shorter than 31 bytes throws
@@ -158,6 +169,7 @@
 		sb.append("\ndebugDisableBladeScan =" + debugDisableBladeScan());
 		sb.append("\ndebugDisableSwitchScan =" + debugDisableSwitchScan());
 		sb.append("\ndebugDisablePSUScan =" + debugDisablePSUScan());
+		sb.append("\nstatus =" + getStatusText());
 		sb.append("\ndebugTempSetting =" + debugTempSetting);
 		sb.append("\noverHeatModule =" + overHeatModule);
 		sb.append("\noverHeatModuleSlot =" + overHeatModuleSlot);
@@ -187,6 +199,17 @@
 	}
 
 	/**
+	 * Returns the raw byte as 0 to 255, so 0xC8 gives 200 here while the field itself reads -56.
+	 */
+	public int getUserFanSpeed() {
+		return userFanSpeed & 0xFF;
+	}
+
+	public int getCurFanSpeed() {
+		return curFanSpeed & 0xFF;
+	}
+
+	/**
 	 * Example: if byte 27 is 0x05, isOverHeat (bit 0) and isFanFail (bit 2) are true and
 	 * isOverPower (bit 1) is false.
 	 */
@@ -225,6 +248,81 @@
 	}
 
 	/**
+	 * Names every alarm flag that is set, in bit order. The over heat entry also carries the
+	 * module and slot numbers reported with it. The list is empty when no alarm is active.
+	 */
+	public List<String> getActiveAlarms() {
+		List<String> alarms = new ArrayList<String>();
+		if (isOverHeat()) {
+			alarms.add("Over Heat (" + formatModule(overHeatModule, overHeatModuleSlot) + ")");
+		}
+		if (isOverPower()) {
+			alarms.add("Over Power");
+		}
+		if (isFanFail()) {
+			alarms.add("Fan Fail");
+		}
+		return alarms;
+	}
+
+	/**
+	 * Names every debug flag that is set, in bit order. They are no alarms, but an alarm may be
+	 * missing or artificial while one of them is active.
+	 */
+	public List<String> getDebugOverrides() {
+		List<String> overrides = new ArrayList<String>();
+		if (debugTemp()) {
+			overrides.add("Debug Temp " + debugTempSetting);
+		}
+		if (debugDisableBladeScan()) {
+			overrides.add("Blade Scan Off");
+		}
+		if (debugDisableSwitchScan()) {
+			overrides.add("Switch Scan Off");
+		}
+		if (debugDisablePSUScan()) {
+			overrides.add("PSU Scan Off");
+		}
+		return overrides;
+	}
+
+	/**
+	 * Returns the active alarms, or OK when there are none, followed by any debug overrides in
+	 * square brackets; for example "Over Power, Fan Fail [Blade Scan Off]".
+	 */
+	public String getStatusText() {
+		StringBuffer sb = new StringBuffer();
+		List<String> alarms = getActiveAlarms();
+		sb.append(alarms.isEmpty() ? "OK" : join(alarms));
+		List<String> overrides = getDebugOverrides();
+		if (!overrides.isEmpty()) {
+			sb.append(" [" + join(overrides) + "]");
+		}
+		return sb.toString();
+	}
+
+	private String join(List<String> items) {
+		StringBuffer sb = new StringBuffer();
+		for (String item : items) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	// Module and slot are shown as plain unsigned numbers, separated by a slash.
+	private String formatModule(byte module, byte slot) {
+		return (module & 0xFF) + "/" + (slot & 0xFF);
+	}
+
+	// reserved is the last field fromRaw assigns, so it stays null until a response was read.
+	private boolean isDecoded() {
+		return reserved != null;
+	}
+
+	/**
 	 * Each 4-byte block is converted by ByteUtility.fourBytesToInt, so its byte order is the one
 	 * that helper uses.
 	 */
@@ -253,22 +351,34 @@
 	}
 
 	/**
-	 * Format widths are minimums, so a longer title such as System Misc widens its column instead
-	 * of being cut. Rows from toFormatedString therefore need not line up under it.
+	 * Every padded column is at least as wide as its title, so rows from toFormatedString line up
+	 * under it. Widths are minimums: an unusually long value widens its column instead of being
+	 * cut.
 	 */
 	public String toFormatedHeader(){
 		StringBuffer sb = new StringBuffer();
-		sb.append(String.format(" %-5s | %-6s | %-8s\n","System Misc","M/S","Status"));
-		sb.append(String.format(" %-5s | %-6s | %-8s\n","---","---","------"));
+		sb.append(String.format(TABLE_FORMAT,"System Misc","Fan Mode","Fan User/Cur","PS",
+				"Remain/Total W","Max Temp (Mod/Slot)","Scan","Status"));
+		sb.append(String.format(TABLE_FORMAT,"---","---","---","---","---","---","---","------"));
 		return sb.toString();
 	}
 
 	
 	public String toFormatedString(){
 		StringBuffer sb = new StringBuffer();
-		// Prints CMM with the index from the parent class, then fanMode and userFanSpeed as signed
-		// decimal numbers under the M/S and Status titles.
-		sb.append(String.format(" %-5s | %-6s | %-8s\n","CMM "+getIndex(),fanMode,userFanSpeed));
+		// Prints CMM with the index from the parent class, then one value per title of
+		// toFormatedHeader. The power arrays are null before fromRaw, so such a row holds dashes.
+		if (isDecoded()) {
+			sb.append(String.format(TABLE_FORMAT,"CMM "+getIndex(),fanMode,
+					getUserFanSpeed()+"/"+getCurFanSpeed(),
+					curNumPS & 0xFF,
+					getRemainPwrWatt()+"/"+getTotalPwrWatt(),
+					maxTemp+" ("+formatModule(maxTempModuleType,maxTempModuleSlot)+")",
+					presentScanDone() ? "Done" : "Pending",
+					getStatusText()));
+		} else {
+			sb.append(String.format(TABLE_FORMAT,"CMM "+getIndex(),"-","-","-","-","-","-","No Data"));
+		}
 		return sb.toString();
 	}
 
